The end-to-end update test only learns that something went wrong by timing out. If the update JSON fails to fetch, fails to parse, or the version check declines the offer, the test waits the full ten seconds and then reports "nothing came within 10 s", which says nothing about the cause. The comment there also claims the title assertion fails in that case, but it is never reached. The failure-path test likewise just times out if the download unexpectedly succeeds. Both tests should stop as soon as the real reason is known and report that reason.

In the success test the update check runs through an anonymous INetCallBack. The success method parses the JSON, splits both version names and asks VersionUtil.ifUpdate. Only on a yes does it store the data in found[0] and call binder.startDownload. The failed method is empty. The test then calls await with a probe that returns only once shadowOf(app).getNextStartedActivity() is non-null.

So every path except the happy one ends the same way. If the fetch fails, the throwable is dropped. If ifUpdate returns false, found[0] stays null, no download starts and no activity is ever started. In both cases await loops for ten seconds and throws "nothing came within 10 s". The comment beside found[0] says the title assertion fails in that case, but that is false: the assertion sits after await and is never reached. If DownloadData.parse returns null, which it does for text that is not JSON, the line after next dereferences data.versionName. Where that NullPointerException ends up probably depends on which thread the net manager calls back on. On a background thread it is simply lost and the test again times out.

I want the callback to record why it stopped, and the probe to check that record on each pass. For the record I use an AtomicReference<AssertionError> named stopped. Each non-happy path builds the error it would want the test to fail with. A null parse gives "update JSON did not parse: " plus the raw text. A declined update names the offered versionName and versionCode and the installed BuildConfig.VERSION_NAME. A failed fetch wraps the throwable as the cause. The probe throws that error if it is set, and otherwise keeps asking for the started activity. await already lets anything the probe throws propagate, so the helper itself needs no change.

found becomes an AtomicReference<DownloadData> too. The one-element array worked around the effectively-final rule, but the callback may run on a network thread. An AtomicReference gives the write a happens-before edge to the read on the test thread, which the plain array does not. The title assertion becomes found.get().title. That needs one new import from java.util.concurrent.atomic. I considered a boolean "decided" flag that the probe turns into a generic failure. It would end the wait just as fast, but it would lose the reason, and the reason is the point. Storing the finished AssertionError keeps the message and any cause together.

Here is the declined case. The server says 1.3.0 with versionCode 26, and suppose the installed build were already 1.3.0 with code 26. Today ifUpdate(1, 3, 0, 26, 1, 3, 0, 26) is false, and the test reports "nothing came within 10 s" after ten seconds. With the change, the next probe throws "ifUpdate declined 1.3.0 (26) against 1.3.0" within one idle pass. If the JSON endpoint returned "not json", today the failure is an NPE somewhere or a timeout. With the change it is "update JSON did not parse: not json".

The failure-path test has the mirror-image gap. It waits for the "Download failed" toast. If the service instead completed and started the installer, the probe would keep returning null until the deadline. I make the probe first take getNextStartedActivity() and throw if an activity was started. Only then does it check the toast. Taking the activity inside the probe does not weaken the later assertNull on getNextStartedActivity(). If one was started we have already failed, and if none was, the queue is still empty when the assertion runs.

The order inside that probe matters a little. A single idle() can run both the toast and an activity start. By checking the activity first, a stray installer can never be hidden behind a matching toast. The success probe checks stopped before the activity for the same reason. A recorded failure wins over anything else in the same pass, although in practice the two cannot both occur, since startDownload is called only on the path that leaves stopped empty.

No assertion is dropped or loosened. The happy path still waits for the installer intent and checks the same action, type, URI, flags, file name, bytes and notification title. Only the comments that described the old waiting and the false claim about the title assertion need rewording to match.

@@ -33,6 +33,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
 import standin.StandInDownloadServer;
@@ -79,36 +80,52 @@
         String jsonUrl = StandInDownloadServer.put("/app/update.json", json.getBytes(StandardCharsets.UTF_8));
         Downloader.language = "en-US";
         VersionUtil.init(app);
-        // A one-element array lets the anonymous callback hand out the parsed data, since captured
-        // locals must be effectively final.
-        DownloadData[] found = new DownloadData[1];
+        // The callback hands out either the parsed data, when an update is offered, or the reason
+        // the check ended without one. AtomicReference satisfies the effectively-final rule and
+        // makes the callback's writes visible to this thread.
+        AtomicReference<DownloadData> found = new AtomicReference<>();
+        AtomicReference<AssertionError> stopped = new AtomicReference<>();
 
         AppUpdater.getInstance().getINetManager().get(jsonUrl, new INetCallBack() {
             @Override
             public void success(String result) {
                 DownloadData data = DownloadData.parse(result);
+                if (data == null) {
+                    stopped.set(new AssertionError("update JSON did not parse: " + result));
+                    return;
+                }
                 // Both version names are split into three numbers, and ifUpdate takes the two
                 // triples plus the installed and offered version codes.
                 int[] current = parts(BuildConfig.VERSION_NAME);
                 int[] server = parts(data.versionName);
                 if (VersionUtil.ifUpdate(current[0], current[1], current[2], VersionUtil.getVersionCode(app),
                         server[0], server[1], server[2], Integer.parseInt(data.versionCode))) {
-                    found[0] = data;
-                    // The download starts only when ifUpdate says yes; otherwise found[0] stays
-                    // null and the title assertion fails.
+                    found.set(data);
+                    // The download starts only when ifUpdate says yes; otherwise the reason is
+                    // recorded and the wait below fails with it at once.
                     binder.startDownload(data.url);
+                } else {
+                    stopped.set(new AssertionError("ifUpdate declined " + data.versionName + " ("
+                            + data.versionCode + ") against " + BuildConfig.VERSION_NAME));
                 }
             }
 
             @Override
             public void failed(Throwable throwable) {
+                stopped.set(new AssertionError("fetching the update JSON failed", throwable));
             }
         });
         // Returns once the service has started an activity, which is the installer intent checked
-        // below.
-        Intent installer = await(() -> shadowOf(app).getNextStartedActivity());
-
-        assertEquals("New version", found[0].title);
+        // below; a recorded reason for stopping fails the test without waiting out the deadline.
+        Intent installer = await(() -> {
+            AssertionError reason = stopped.get();
+            if (reason != null) {
+                throw reason;
+            }
+            return shadowOf(app).getNextStartedActivity();
+        });
+
+        assertEquals("New version", found.get().title);
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The APK is handed over as a content URI from the app's file provider. The
@@ -166,8 +183,16 @@
         String missing = StandInDownloadServer.start() + "/app/missing.apk";
 
         binder.startDownload(missing);
-        // The failure toast is the signal to stop waiting; Boolean.TRUE ends await.
-        await(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null);
+        // The failure toast is the signal to stop waiting; Boolean.TRUE ends await. A started
+        // activity means the download wrongly went on to the installer, which fails at once
+        // instead of timing out.
+        await(() -> {
+            Intent started = shadowOf(app).getNextStartedActivity();
+            if (started != null) {
+                throw new AssertionError("an activity was started for a failed download: " + started);
+            }
+            return "Download failed".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null;
+        });
 
         assertEquals("Download failed", notificationTitle());
         assertNull(shadowOf(app).getNextStartedActivity());
